While the user drags the seek slider in the player, the slider thumb follows the drag value but the time label on its left still shows the playback position. There is no way to see which time the drag will land on until the user lets go. While a drag is in progress, that label should show the time under the thumb, in a colour that sets it apart from the normal position. Once the drag ends, it should go back to the playback position. The position label should also get a per-player tag so tests can find it.

The seek section of this lambda, kind 2, draws a column. The column holds a slider and then a row with two time labels. The slider's value comes from the seek state. When the MutableState holds a Float, that drag value is used as the fraction. Otherwise the fraction is position / duration, clamped to 0..1, or 0 when the duration is not positive. The two labels below are built independently of that. The left one is always formatTime(position) and the right one formatTime(duration). Both are drawn in Colors.textMuted with no modifier, so they pass the default mask 131058.

So during a drag the thumb and the text disagree. Take position 30, duration 120 and a drag value of 0.5. The thumb sits in the middle, but the left label still reads formatTime(30.0). The user has no readout of the target until the finish action runs. That action is built from seekState, player and viewModel, so it probably seeks and clears the state. The information is already in scope in this case: dragValue is read a few lines earlier for the fraction. The label just ignores it.

What I want is a preview. While dragValue is non-null and the duration is positive, the left label shows the time at the drag fraction, and it switches to the accent colour so it reads as a target, not as where playback is. With the example above, the label becomes formatTime(60.0) in the accent colour. With no drag in progress, it stays formatTime(30.0) in textMuted, exactly as today. The right label keeps showing the total in the muted colour.

I could put the previewed time somewhere else, such as replacing the duration label or adding a third label in the row. But the left label already means "where we are". Turning it into "where we would be" is the smallest change a user would understand. It also avoids adding another node to a row whose group structure, with two endGroup(true) calls closing the row and then the column, I would rather not disturb. Keeping the same two Texts.label calls keeps the slot layout the same, which matters because this code relies on a fixed order of remembered slots.

For the computation, I read dragValue once and derive a dragging flag from it, so the fraction expression and the preview share the same null check. The shown position is the drag value clamped with Ranges.coerceIn to 0..1, then multiplied by the duration, but only when the duration is positive. The clamp is for the preview only. The slider still receives the raw drag value as before, so its behaviour does not change. If the duration is zero or unknown, the slider is disabled anyway through seekEnabled. A stray drag value left in the state should not turn the label into 0:00 in accent colour. So in that case I keep the playback position and the muted colour, and key the colour on a previewing flag rather than on dragging alone.

The float result of coerceIn times the double duration gives a double, which is what formatTime already takes for position and duration. There is no new call shape there. The accent colour is the local accent already read for the slider colours, so I reuse it. I keep the muted colour in timeColor for the duration label.

For the tag, I attach a modifier built the same way as the other tags in this file, with the text "seekPos:" plus player.id, alongside the slider's existing "seek:" tag. Passing a modifier means the default mask has to drop the modifier-default bit. I use 131056, the value kind 1 already uses for a tagged label with otherwise identical arguments, instead of 131058. The changed flags stay 3456, as in kind 1's tagged lines. The duration label is untouched.

Nothing outside kind 2 is affected. The constructor signature stays the same, so the player screen still builds this lambda with its info, connected flag, view model and pending seek state. The other kinds do not read the new locals. The class comment describes kind 2 as "the seek slider with times", and the constructor comment only says the state holds a drag value or null. I extend both so they state that the drag value also drives the position label.

Edge cases a test should pin down: first, a null seek state value gives the playback position in the muted colour. Second, a drag value with a positive duration gives value × duration in the accent colour. Third, a drag value above 1 or below 0 is clamped for the label, so 1.3 with duration 120 shows formatTime(120.0) while the slider still gets 1.3. Fourth, a drag value with duration 0 keeps showing formatTime(position) in the muted colour. A UI test can find the label by the "seekPos:" tag with the player's id and assert its text before a drag, during a drag and after the drag finishes.

A second check is that recomposition still works. The preview depends on seekState.getValue(), which is read inside this lambda, so changing the drag state already triggers the recomposition that updates the label. No extra remembered slot or change check is needed, and the existing order of rememberedValue calls stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Packs several studio screen sections into one Function2 over a composer and changed flags. The
  * constructor fixes kind, and invoke switches on it to draw the playlist panel (0), the show list
- * panel (1), the seek slider with times (2), a player title row (3), a dialog button tagged askYes
- * (4), or the control panel header (any other kind). The three Object fields hold different types
- * per kind, so invoke casts them back, and a mismatched constructor and kind fail with
+ * panel (1), the seek slider with times that preview a drag in progress (2), a player title row
+ * (3), a dialog button tagged askYes (4), or the control panel header (any other kind). The three
+ * Object fields hold different types per kind, so invoke casts them back, and a mismatched
+ * constructor and kind fail with
  * ClassCastException. Remembered actions are read from composer slots in a fixed order that
  * recomposition relies on.
  */
@@ -68,6 +69,8 @@
 
     /**
      * invoke reads callbacks as the seek state: a MutableState holding a Float drag value or null.
+     * While it holds a value and the duration is positive, the position label shows the time at
+     * that value instead of the playback position.
      */
     public ScreenContentLambda(PlayerInfo playerInfo, boolean enabled, StudioViewModel viewModel, MutableState callbacks) {
         this.kind = 2;
@@ -345,8 +348,17 @@
                     ComposeHelpersKt.set(composer, setModifier, materialized);
                     // A value being dragged wins over the playback position
                     Float dragValue = (Float) seekState.getValue();
-                    float fraction = dragValue != null ? dragValue.floatValue()
+                    boolean dragging = dragValue != null;
+                    float fraction = dragging ? dragValue.floatValue()
                             : Ranges.coerceIn(duration > 0.0 ? (float) (position / duration) : 0.0F, 0.0F, 1.0F);
+                    // While a drag is in progress the position label previews the time under the
+                    // thumb. The drag value is clamped for the preview only; the slider still gets
+                    // it as is. Without a positive duration there is nothing to preview, so the
+                    // label keeps the playback position.
+                    boolean previewing = dragging && duration > 0.0;
+                    double shownPosition = previewing
+                            ? Ranges.coerceIn(dragValue.floatValue(), 0.0F, 1.0F) * duration
+                            : position;
                     // Seeking also needs a positive duration, so an unknown length disables the
                     // slider even when enabled is true.
                     boolean seekEnabled = enabled && duration > 0.0;
@@ -394,10 +406,14 @@
                         Concat.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposeHelpersKt.set(composer, setModifier, rowMaterialized);
-                    String positionText = MediaPlayerUiKt.formatTime(position);
+                    String positionText = MediaPlayerUiKt.formatTime(shownPosition);
                     long timeColor = Colors.textMuted;
-                    Texts.label(positionText, null, timeColor, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3456, 0, 131058);
+                    // A previewed time is drawn in the accent color so it reads as a seek target
+                    // rather than the playback position; the total keeps the muted color.
+                    long positionColor = previewing ? accent : timeColor;
+                    Texts.label(positionText, androidx.compose.ui.platform.a.a(modifierCompanion, "seekPos:" + player.id),
+                            positionColor, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 3456, 0, 131056);
                     Texts.label(MediaPlayerUiKt.formatTime(duration), null, timeColor, Dimens.sp(11), null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // Closes the time row first, then the column.
